When the remote service rejects a project-supplier update without giving a description, the caller gets a ZTBusinessException with no usable message. The response code is lost, and nothing says which supplier or kind of update was refused. In that case the exception should carry a readable Chinese message naming the response code, the updateInfoType and the supId that was sent. Rejections that do come with a description must keep exactly the text they have today.

After the remote call, the method compares the response code with "0000", and for anything else it throws a ZTBusinessException built from getRespDesc() alone. That works as long as the remote side fills in a description. Nothing here makes sure that it does, and the response code, which is the one thing known to be wrong at that point, is checked and then dropped. If the description is null or blank, the caller learns only that something failed.

Take a response with code "8888" and a null description, for a request with updateInfoType 1 and supId 1001. The present code passes null to the exception, so there is no text to show or search for. With the new code the message reads 项目供应商信息修改失败 【respCode】 8888 【updateInfoType】 1 【supId】 1001. If the same response carries the description "项目已关闭", both the present and the new code throw with exactly "项目已关闭".

I considered adding the code and the identifiers to every failure message. That would be more uniform, but the description is probably shown to end users as it stands, and some caller may compare it. Changing the text where a good one already exists is a cost nobody has asked for, so the composed message is strictly a fallback. The exception type stays the same, and so does the condition that triggers it; only the text for an empty description differs.

For the contents, I want what identifies this particular operation. The updateInfoType says which kind of change was attempted, and the supId says which supplier it was for. I use the name supId rather than supplierId because that is the name the caller filled in; the rename to supplierId happens only on the way to the remote service. The bracketed field names make each value easy to match to its property.

A description made only of spaces is as useless as a missing one, so I treat it the same way, but I trim only for the check and return a real description untouched. A missing response code also fails the "0000" comparison and so reaches this branch; it then appears as null in the fallback, which is honest and still tells the reader something. The same goes for a missing supId: printing null points straight at a likely cause, so I would rather show it than leave that part out. I keep the wording in a small private method so that the main flow still reads as call, check, map. The class comment says that any other code throws with the downstream description, which is no longer the whole story, so it has to mention the fallback too.

A test should stub the remote service and pin down four cases: a failing code with a description gives that description unchanged; a failing code with a null description gives a message containing the code, the updateInfoType and the supId; a description of blanks gives the same composed message; and "0000" with no description still returns the mapped response without throwing.

@@ -3,7 +3,8 @@
  * Properties are copied with Spring BeanUtils, and supplierId is set from supId because the names
  * differ. After a "0000" response code (ignoring case), the downstream response is mapped back
  * into the caller's response type; any other code throws a ZTBusinessException with the downstream
- * description.
+ * description, or, when that description is missing or blank, with a message naming the response
+ * code, updateInfoType and supId.
  */
 package com.zenronix.pesapp.ssc.ability.impl;
 
@@ -41,10 +42,27 @@
         sscUpdateProjectSupplierAbilityReqBO.setSupplierId(reqBO.getSupId());
         SscUpdateProjectSupplierAbilityRspBO sscUpdateProjectSupplierAbilityRspBO = sscUpdateProjectSupplierAbilityService.updateProjectSupplier(sscUpdateProjectSupplierAbilityReqBO);
         if (!"0000".equalsIgnoreCase(sscUpdateProjectSupplierAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(sscUpdateProjectSupplierAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(reqBO, sscUpdateProjectSupplierAbilityRspBO));
         }
         // Unlike a fixed empty result, the downstream response fields are returned here, mapped by
         // JSON name with null fields kept via WriteMapNullValue.
         return JSON.parseObject(JSONObject.toJSONString(sscUpdateProjectSupplierAbilityRspBO, SerializerFeature.WriteMapNullValue), DingdangSscUpdateProjectSupplierRspBO.class);
     }
+
+    /*
+     * A description given by the downstream service is returned unchanged. Without one, the message
+     * is composed from the response code and the request values that identify the update; supId is
+     * used rather than supplierId because that is the name the caller knows.
+     */
+    private String buildFailureMessage(DingdangSscUpdateProjectSupplierReqBO reqBO, SscUpdateProjectSupplierAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        StringBuilder message = new StringBuilder("项目供应商信息修改失败");
+        message.append(" 【respCode】 ").append(rspBO.getRespCode());
+        message.append(" 【updateInfoType】 ").append(reqBO.getUpdateInfoType());
+        message.append(" 【supId】 ").append(reqBO.getSupId());
+        return message.toString();
+    }
 }
